invertMap in BuiltInClassIds builds a value-to-key copy of the map it is given and then throws it away, so calling it has no effect. Separately, unsignedClassId only maps one id at a time, and nothing gets you back from an unsigned id to the signed one it came from. Please make invertMap hand back the inverted map. Also let callers turn a collection of signed class ids into an ordered signed-to-unsigned map and an unsigned-to-signed map. Today every caller has to hand-roll these lookups, and the obvious building block silently does nothing.

Today `invertMap` takes a raw `LinkedHashMap` and sizes a new `LinkedHashMap` from the entry count through `collectionSizeOrDefault` and `mapCapacity`, with a floor of 16. It then puts every entry in with key and value swapped and returns `void`. The copy is a local that goes out of scope, and the method's own comment admits it: "the copy is not kept". Every call is pure wasted work. The fix at the heart of this is to return `resultMap`. Once it returns something, the raw types become the next problem, because a caller would get back an untyped map and have to cast. So I make the method generic, taking `Map<K, V>` and returning `LinkedHashMap<V, K>`.

Widening the parameter from `LinkedHashMap` to `Map` keeps every existing call compiling, since a `LinkedHashMap` is a `Map`. Calls that ignore the result also keep compiling. What changes for a caller is that it now receives the map. Code built against the old `void` descriptor needs rebuilding, which I accept as the point of the task.

The second gap is around `unsignedClassId`. It takes a `z4.b_2`, keeps only the name from `classId.f().c()`, prefixes "U", and places the result under `z4.h_2.a`. That is a one-way, one-at-a-time operation. Anyone who needs to recognise an unsigned id and recover its signed origin has to build both directions by hand. The natural tool for the reverse direction is `invertMap`, which is exactly the method that currently does nothing. So the two gaps belong together.

I add `unsignedClassIdsBySigned`, which walks an `Iterable<z4.b_2>` of signed ids and puts each one against `unsignedClassId(signedId)` in a `LinkedHashMap`, so the result keeps the input order. I also add `signedClassIdsByUnsigned`, which is simply `invertMap` applied to that map. I considered writing the reverse map directly in the same loop. Routing it through `invertMap` means there is one definition of inversion, and the reverse map cannot drift from the forward one.

Both `invertMap` and the new forward builder need the same sizing arithmetic: the item count or 10, passed through `mapCapacity`, floored at 16. Rather than copy that block, I pull it into a private `mapCapacityFor(Iterable<?>)` and call it from both. The arithmetic itself is unchanged, so `invertMap` sizes its map exactly as before. The helper is private, so it adds nothing to the surface other code might depend on.

There are two edge cases. First, duplicate values in `invertMap`: two keys mapping to the same value collide in the result. `LinkedHashMap.put` replaces the value but keeps the entry where it was first inserted. So the later key wins, and that entry's position is that of the value's first occurrence. This is what the old loop already did to its discarded copy, and I document it rather than change it.

Second, it matters for the unsigned maps. `unsignedClassId` ignores the package, so two signed ids with the same name in different packages both map to the same unsigned id. The inverse then keeps only the later one. I note this in the comments. Both new maps also rely on `z4.b_2` having value equality for lookups to work, which is probably so since ids are routinely compared, but it still has to be checked. An empty input gives empty maps with capacity 16.

For example, take two signed ids named "Int" and "Long". Today, `invertMap` on a map built from them returns nothing. With the new methods, `unsignedClassIdsBySigned` gives Int→UInt and Long→ULong, in that order, with both values under `z4.h_2.a`. `signedClassIdsByUnsigned` gives UInt→Int and ULong→Long. Passing a map {a→1, b→2, c→1} to `invertMap` now returns {1→c, 2→b}: 1 stays first, but its value is c.

A test should pin down that `invertMap` returns the swapped map in insertion order and that the later key wins on duplicates. It should also check that the forward and reverse unsigned maps round-trip for distinct names, and that same-named ids from different packages collapse to one entry in the reverse map. I also update the class header comment, because it currently describes only the id builders. The comment above `invertMap` also has to change, since it would otherwise still say the copy is not kept.

@@ -1,7 +1,8 @@
 /*
  * Builds z4.b_2 values by pairing a z4.c_2 constant from z4.h_2 with a z4.e_2 made by z4.e_2.e.
  * Four helpers use the given string as the name, and two derive the name from another name's
- * string.
+ * string. It can also invert a map, and pair signed class ids with their unsigned counterparts in
+ * either direction.
  */
 package app.metadata;
 
@@ -30,24 +31,20 @@
         return new z4.b_2(reflectPkg, name);
     }
 
-    // Builds a value-to-key copy of the map; the copy is not kept.
-    public static final void invertMap(LinkedHashMap linkedHashMap) {
-        Iterable origin = (Iterable) linkedHashMap.entrySet();
-        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(origin, 10);
-        capacity = kotlin.collections.MapsKt.mapCapacity(capacity);
+    /**
+     * Builds a value-to-key copy of the map and returns it, following the map's entry order. When
+     * two keys share a value, the later key wins, at the position where that value first appeared.
+     */
+    public static final <K, V> LinkedHashMap<V, K> invertMap(Map<K, V> map) {
+        Iterable<Map.Entry<K, V>> origin = map.entrySet();
+        LinkedHashMap<V, K> resultMap = new LinkedHashMap<V, K>(mapCapacityFor(origin));
 
-        int minSize = 16;
-        if (capacity < minSize) {
-            capacity = minSize;
-        }
-
-        LinkedHashMap resultMap = new LinkedHashMap(capacity);
-
-        for (Map.Entry entry : (Iterable<Map.Entry>) origin) {
-            Object value = entry.getKey();
-            Object key = entry.getValue();
+        for (Map.Entry<K, V> entry : origin) {
+            K value = entry.getKey();
+            V key = entry.getValue();
             resultMap.put(key, value);
         }
+        return resultMap;
     }
 
     /**
@@ -82,4 +79,37 @@
         
         return new z4.b_2(rootPkgCopy, newNameObj);
     }
+
+    /**
+     * Maps each given id to unsignedClassId of it, in the given order. Ids that share a name map
+     * to the same unsigned id, since only the name is used.
+     */
+    public static final LinkedHashMap<z4.b_2, z4.b_2> unsignedClassIdsBySigned(Iterable<z4.b_2> signedIds) {
+        LinkedHashMap<z4.b_2, z4.b_2> resultMap = new LinkedHashMap<z4.b_2, z4.b_2>(mapCapacityFor(signedIds));
+
+        for (z4.b_2 signedId : signedIds) {
+            resultMap.put(signedId, unsignedClassId(signedId));
+        }
+        return resultMap;
+    }
+
+    /**
+     * The inverse of unsignedClassIdsBySigned for the same ids. When several signed ids share a
+     * name, their unsigned id maps back to the last of them.
+     */
+    public static final LinkedHashMap<z4.b_2, z4.b_2> signedClassIdsByUnsigned(Iterable<z4.b_2> signedIds) {
+        return invertMap(unsignedClassIdsBySigned(signedIds));
+    }
+
+    // Capacity for a LinkedHashMap that will hold one entry per item, never below 16.
+    private static final int mapCapacityFor(Iterable<?> items) {
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
+        capacity = kotlin.collections.MapsKt.mapCapacity(capacity);
+
+        int minSize = 16;
+        if (capacity < minSize) {
+            capacity = minSize;
+        }
+        return capacity;
+    }
 }
